When a contact row is tapped and then scrolled away quickly, its view can be reused for another contact while the checkbox animation is still playing. The animation then finishes on the new row and leaves it with the tapped contact's checkbox image, so someone who was never picked looks checked, or a picked person looks unchecked. The invite screen must never misreport who is selected. A row should always show its own contact's state, at normal size, as soon as it is displayed. Tapping should look and behave as it does today for select and deselect.

The checkbox of a row is drawn from two places today. Binding looks at selection and sets editon_1 or editoff_1 directly. A click changes selection, scales the icon for 100 ms, and then an end action sets the drawable and eases the icon back to full size over another 100 ms. The first path always works from the contact being bound. The second works from whatever was true at the moment of the tap.

The trouble is that the end action holds on to itemHolder, not to a contact's place on the screen. A RecyclerView is free to hand that same holder to a different contact before the first 100 ms are over. Binding sets the right image for the newcomer, but nothing tells the image view's animator to stop, so the pending end action still fires and overwrites it. The existing comment about recycled holders keeping the last row's image shows that reuse is already a concern at bind time; the animation is the gap that is left.

Take a concrete case. Anna is not selected and is tapped, so selection becomes a list holding Anna and the icon starts shrinking to 0.8. Forty milliseconds later a fling reuses her holder for Ben, who is not selected. Binding gives Ben editoff_1. At the 100 ms mark Anna's end action sets editon_1 on the same image view, and Ben looks checked although selection holds only Anna. The wrong image stays until the holder is bound again or somebody taps the row.

The opposite case is just as bad. Anna is selected and gets tapped, so she leaves selection and the icon grows towards 1.2. If her holder then goes to Cara, who is selected, binding shows editon_1 and the late end action replaces it with editoff_1. Somebody who believes that picture and taps Cara to add her actually removes her, because the click handler consults selection, not the icon. That is why I treat this as a correctness problem and not a cosmetic one.

The fix I want is for binding to put the checkbox at rest before it draws anything. Cancelling the view's animator is the key step: the platform documents that a runnable given to withEndAction does not run when the animation is cancelled. So with Ben in Anna's holder, the cancel drops the pending swap, the scale goes to 1, and editoff_1 is set from Ben's own membership, with nothing left to touch it afterwards. Cara gets editon_1 at full size in the same way.

Cancelling brings one duty with it. At present an interrupted icon still ends up at full size, because the end action always starts the return to 1. Once the animation is cancelled, that return never happens, and Ben would be stuck at something like 0.9. Binding therefore has to set scaleX and scaleY to 1 itself, after the cancel, so that no running animator writes over the values. If the holder is reused during the second half, the swap has already happened and only the easing is running; the same three steps cover that too.

I consider guarding inside the end action instead, by comparing the holder's current contact with the one that was tapped. That avoids the wrong drawable but leaves the new row shrinking or growing for a moment on behalf of someone else, and it needs the holder to remember its contact. Merely re-reading selection inside the end action is not enough either, since it would read Anna's membership and still paint it on Ben's row. Stopping the animation at the point of reuse removes the cause.

While I am there, the select and deselect branches deserve to become one path. They are the same sequence written twice: the same pivots, the same 100 ms, the same return with a DecelerateInterpolator. They differ only in the peak scale and the drawable. Both differences follow from whether the contact is in selection after the toggle, so a single animation can derive them, and the image choice can be shared with binding. That leaves one rule for which picture means checked, where now there are four places that name a drawable.

Deriving the direction from selection makes the order inside the click handler matter more than it does now. The toggle has to come first; otherwise a newly picked contact would get the 1.2 peak. The handler already changes selection before animating, and I extend its comment to say that the animation depends on this too. The swap reads selection again when it runs, so if the contact's membership changes during those 100 ms, the icon lands on the current state. The call to changedSelection on InviteActivity stays the last thing the handler does.

Ordinary taps should look the same. Selecting still dips to 0.8 and deselecting still swells to 1.2, with the pivot at half the measured width, so a 48 pixel icon scales around 24 and 24. A second tap before the first animation finishes starts a new scale on the same animator, which displaces the earlier one along with its end action, as it does now. I leave one quirk alone: animate() returns the same object for a view, so the decelerating interpolator also carries over into the first half of later taps.

One thing still has to be checked. If changedSelection makes the list rebind every row, the cancel at bind time would cut the tap animation short and the icon would simply jump to its final state. It probably only refreshes something on the activity around the list, and even in the worst case the picture would be right. For the rest of the program nothing moves: InviteActivity constructs the adapter with itself and a list of contacts, and both the constructor and the public selection list keep their shape.

A test should bind a holder to one contact, click it, bind the same holder to another contact at once, let more than 200 ms pass, and check that the drawable matches the second contact and that both scales are 1. It should do this for an unselected newcomer after a select and for a selected newcomer after a deselect. A plain tap with no reuse should also be pinned, ending on editon_1 for a select and editoff_1 for a deselect, with changedSelection called once.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as checkable rows for multi-selection, keeping the picked Contact objects in
- * selection and supplying fast-scroller index labels. Binding reads selection to choose the on or
- * off checkbox drawable. A click toggles membership, plays a short scale animation that swaps the
- * drawable halfway, then calls changedSelection on the hosting InviteActivity.
+ * selection and supplying fast-scroller index labels. Binding stops any animation a recycled row
+ * still runs and reads selection to choose the on or off checkbox drawable. A click toggles
+ * membership, plays a short scale animation that swaps the drawable halfway, then calls
+ * changedSelection on the hosting InviteActivity.
  */
 package com.lorvetor.tappandroid
 
@@ -20,11 +21,19 @@
 import com.lorvetor.tappandroid.Managers.Contact
 
 class ContactsSelectionAdapter(val context: Context, contacts: List<Contact>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollerLabelPublisher {
+    companion object {
+        // Length of each half of the checkbox animation, in milliseconds.
+        private const val HALF_DURATION = 100L
+        private const val SELECT_SCALE = 0.8f
+        private const val DESELECT_SCALE = 1.2f
+    }
+
     var allContacts: List<Contact>
     var contacts: List<Contact>
     /**
      * Membership uses Contact equality through ArrayList.contains, a linear scan; the list
-     * outlives rebinding, so checked state is restored whenever a row is bound again.
+     * outlives rebinding, so checked state is restored whenever a row is bound again. The click
+     * animation reads it too, so it is the only source for what a checkbox shows.
      */
     var selection: ArrayList<Contact> = ArrayList<Contact>()
 
@@ -48,50 +57,59 @@
 
         itemHolder.nameTextView?.text = item.displayName
 
-        // The drawable is set on every bind because recycled holders keep the last row's image.
-        if (selection.contains(item)) {
-            itemHolder.checkBoxImageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.editon_1))
-        } else {
-            itemHolder.checkBoxImageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.editoff_1))
-        }
+        // Done on every bind because recycled holders keep the last row's image and animation.
+        settleCheckBox(itemHolder, item)
 
         itemHolder.container?.setOnClickListener(object : View.OnClickListener {
             // context must be an InviteActivity; the cast at the end of this handler throws
             // otherwise.
             override fun onClick(view: View) {
-                // selection changes before the animation starts, so changedSelection already sees
-                // the new state while the icon is still switching.
+                // selection changes before the animation starts: animateCheckBox takes its
+                // direction from it, and changedSelection already sees the new state while the
+                // icon is still switching.
                 if (selection.contains(item)) {
                     selection.remove(item)
-                    // Both pivots use half the measured width, centring the scale on a square
-                    // icon, e.g. width 48 gives pivot (24, 24).
-                    itemHolder.checkBoxImageView?.pivotX = (itemHolder.checkBoxImageView?.measuredWidth?.toFloat() ?: 40f) / 2
-                    itemHolder.checkBoxImageView?.pivotY = (itemHolder.checkBoxImageView?.measuredWidth?.toFloat() ?: 40f) / 2
-                    // Deselect grows to 1.2x over 100 ms, swaps to the off drawable when that
-                    // ends, then eases back to 1x over another 100 ms.
-                    itemHolder.checkBoxImageView?.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.setDuration(100)?.withEndAction(object : Runnable {
-                        override fun run() {
-                            itemHolder.checkBoxImageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.editoff_1))
-                            itemHolder.checkBoxImageView?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(100)?.setInterpolator(DecelerateInterpolator())?.start()
-                        }
-                    })?.start()
                 } else {
                     selection.add(item)
-
-                    itemHolder.checkBoxImageView?.pivotX = (itemHolder.checkBoxImageView?.measuredWidth?.toFloat() ?: 40f) / 2
-                    itemHolder.checkBoxImageView?.pivotY = (itemHolder.checkBoxImageView?.measuredWidth?.toFloat() ?: 40f) / 2
-                    // Select shrinks to 0.8x instead, with the same drawable swap and decelerating
-                    // 100 ms return.
-                    itemHolder.checkBoxImageView?.animate()?.scaleX(0.8f)?.scaleY(0.8f)?.setDuration(100)?.withEndAction(object : Runnable {
-                        override fun run() {
-                            itemHolder.checkBoxImageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.editon_1))
-                            itemHolder.checkBoxImageView?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(100)?.setInterpolator(android.view.animation.DecelerateInterpolator())?.start()
-                        }
-                    })?.start()
                 }
+                animateCheckBox(itemHolder, item)
                 (context as InviteActivity).changedSelection()
             }
         })
+    }
+
+    /** Shows item's checkbox at rest: no running animation, full size, drawable from selection. */
+    private fun settleCheckBox(holder: ContactSelectionCellViewHolder, item: Contact) {
+        // A cancelled animation skips its end action, so the last row's swap cannot land here.
+        holder.checkBoxImageView?.animate()?.cancel()
+        holder.checkBoxImageView?.scaleX = 1f
+        holder.checkBoxImageView?.scaleY = 1f
+        showCheckState(holder, item)
+    }
+
+    private fun showCheckState(holder: ContactSelectionCellViewHolder, item: Contact) {
+        val drawableId = if (selection.contains(item)) R.drawable.editon_1 else R.drawable.editoff_1
+        holder.checkBoxImageView?.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    /**
+     * Select shrinks the icon and deselect grows it; both swap the drawable when that half ends,
+     * then ease back to 1x. Call it after selection has been updated.
+     */
+    private fun animateCheckBox(holder: ContactSelectionCellViewHolder, item: Contact) {
+        val scale = if (selection.contains(item)) SELECT_SCALE else DESELECT_SCALE
+        // Both pivots use half the measured width, centring the scale on a square icon, e.g.
+        // width 48 gives pivot (24, 24).
+        val pivot = (holder.checkBoxImageView?.measuredWidth?.toFloat() ?: 40f) / 2
+
+        holder.checkBoxImageView?.pivotX = pivot
+        holder.checkBoxImageView?.pivotY = pivot
+        holder.checkBoxImageView?.animate()?.scaleX(scale)?.scaleY(scale)?.setDuration(HALF_DURATION)?.withEndAction(object : Runnable {
+            override fun run() {
+                showCheckState(holder, item)
+                holder.checkBoxImageView?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(HALF_DURATION)?.setInterpolator(DecelerateInterpolator())?.start()
+            }
+        })?.start()
     }
 
     /**
